The privacy web panel always draws its title in dark grey and its loading bar in a fixed purple. A host app whose brand uses other colours cannot change either one without subclassing or reaching into the view hierarchy. Callers should be able to pick the title colour and the progress bar colour. A colour chosen before the panel is built should be used when it is built, and a colour chosen afterwards should apply straight away. Nobody who leaves the colours alone should see any change in the panel's look.

The panel builds its children in `showView`, which calls three helpers in a fixed order. Two visual choices are fixed in those helpers. `addTitleView` calls `tvTitle.setTextColor(Color.parseColor("#353535"))`. `addProgressbar` tints the bar with `ColorStateList.valueOf(Color.parseColor("#902cc4"))`. Nothing public touches either colour. The existing setters cover the title text, the close listener, the progress value and the bar's visibility, but not colour. An SDK panel that sits inside someone else's app should be able to follow that app's accent colour, so this is the gap I want to close.

The dialog code that drives this panel creates it, calls `showView` right away, and then calls the setters. Existing callers therefore never touch the view before it is built. Colour is different from the other settings, though. It is a natural thing to decide before the panel exists, for example while a host configures the SDK once at startup. The file header says the setters throw NullPointerException before `showView`, because they dereference the view fields directly. That contract is fine for the existing setters, but I don't want the new ones to carry it.

So I keep the colours in the panel itself, apart from the views. I add two int fields, `titleColor` and `progressColor`. Their defaults come from two static constants that hold the same `#353535` and `#902cc4` values used today. The build helpers read these fields instead of parsing literals. The new setters store the value and push it into the live view only when that view already exists. A colour set early is picked up by `showView`. A colour set late applies immediately.

Storing the values has a second benefit. The existing comment on `showView` says a second call appends a fresh set of views and repoints the fields. With hard-coded literals, a second set would go back to the defaults even after a live recolour. With stored fields, the rebuilt title and bar use the colours the caller last chose. The views from the first call keep whatever colour they had, which matches how the other fields already behave after a second call.

I also considered a broader change: storing every setting (title text, close listener, visibility) so all setters work before `showView`. That would be a general rework of the panel's lifecycle, and it is not what is missing here. The header comment documents the current order requirement, and the only caller honours it. I keep the change to colours. I adjust the header so it names the two colour setters as the exception to the "call showView first" rule. Otherwise that comment would become false.

I also weighed taking the colours as `ColorStateList` or as hex strings. Strings would push parsing and its IllegalArgumentException into my setters. `Color.parseColor` is easy for callers to use themselves, as this file already does. A plain packed ARGB int is the usual Android currency for a single colour. It also matches what `setTextColor(int)` takes and what `ColorStateList.valueOf(int)` wraps. So the setters take an int, and the bar tint is still built with `ColorStateList.valueOf`, exactly as the helper does now.

I add matching getters. A host can then read back what the panel will use, and a test can check the stored value without inspecting a view's tint list. Their names follow the file's existing `get…` style, and I keep the same brace spacing the file uses for its one-line methods.

Here are two concrete cases. Suppose a host never calls the new setters. Today the title gets 0xFF353535 and the bar tint wraps 0xFF902CC4. Under the new lines `titleColor` and `progressColor` start at those same values, so `showView` produces identical views. Now suppose a host calls `setProgressColor(Color.RED)` before `showView`. Today there is no such method at all. Under the new lines the field becomes 0xFFFF0000. Because `progressBar` is still null, nothing else happens. `addProgressbar` later tints the bar red.

If the host instead calls `setTitleColor(Color.BLUE)` after `showView`, the field is updated and `tvTitle.setTextColor(0xFF0000FF)` runs at once. The next layout pass then shows the blue title. The null checks in the new setters exist only so that the early-call case works. They are part of the feature, not a guard added to the existing setters, and those setters stay unchanged.

There are a few edge cases. A colour with zero alpha is accepted as given; making the title or bar invisible is the caller's choice, and `setProgressbarVisibility` already exists for hiding the bar. `setProgressTintList` needs API 21, the same level the current tint call already needs, so the new setter adds no new platform requirement. A subclass that overrides `addProgressbar` will not pick up `progressColor` unless it reads the field. The field is private, though, so such a subclass can only apply the colour by calling `getProgressColor` in its override or `setProgressColor` after `showView`. I note in the helper's javadoc that the bar is tinted with the current progress colour, so the subclass hook stays honest.

The other places that need to follow are two comments. The first is the field comment that says "all four fields stay null until showView runs". That is still true of the four view fields, but I reword it to say view fields, because the class now has two more instance fields that are never null. The second is the header paragraph about setters throwing before `showView`, which I narrow to the existing setters.

A test should cover three things. First, a freshly built panel with no colour calls has title colour 0xFF353535 and a bar tint whose default colour is 0xFF902CC4. Second, `setProgressColor` and `setTitleColor` before `showView` neither throw nor leave the views at the defaults: the getters return the set values, and the built views carry them. Third, the same setters after `showView` update the existing title and bar, and a second `showView` call builds its new views in the chosen colours rather than the defaults.

@@ -2,8 +2,10 @@
  * Builds a white, vertically stacked panel: a title row with a blank spacer, a centered title and
  * a close icon, then a thin horizontal progress bar, then a WebView that takes the remaining
  * height. The constructor only styles the container. showView creates and adds the children and
- * fills the fields, so it must run before getWebView or any setter; before that, getWebView
- * returns null and the setters throw NullPointerException.
+ * fills the fields, so it must run before getWebView or the other setters; before that,
+ * getWebView returns null and those setters throw NullPointerException. The two colour setters
+ * are the exception: they may run at any time, and a colour set before showView is used when
+ * the views are built.
  */
 package com.ixraro.cyisdk.core.view;
 
@@ -24,13 +26,25 @@
 public class WebPrivacyView extends RoundedCornerLinearLayout {
 
     /**
-     * All four fields stay null until showView runs, and afterwards they hold the views made by
-     * the latest call.
+     * All four view fields stay null until showView runs, and afterwards they hold the views made
+     * by the latest call.
      */
     private TextView tvTitle;
     private WebView webView;
     private ImageView ivClose;
     private ProgressBar progressBar;
+
+    /** Default colours, matching the look the panel has always had. */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#353535");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#902cc4");
+
+    /**
+     * Colours for the title text and the progress bar. They live apart from the views so that a
+     * value set before showView is kept until the views exist, and so that a second showView
+     * call builds its views in the same colours.
+     */
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public WebPrivacyView(Context context) {
         super(context);
@@ -68,7 +82,7 @@
         tvTitle.setTextSize(18);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTypeface(null, Typeface.BOLD);
-        tvTitle.setTextColor(Color.parseColor("#353535"));
+        tvTitle.setTextColor(titleColor);
         // Zero width with weight 1 gives the title all the width left between the spacer and the
         // icon.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -88,7 +102,7 @@
 
     /**
      * Protected, so a subclass can replace the bar. It starts at 0 and is 1 dp tall, a thin line
-     * under the title row.
+     * under the title row, tinted with the current progress colour.
      */
     protected void addProgressbar(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -96,7 +110,7 @@
         progressParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(progressParams);
         progressBar.setProgress(0);
-        progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#902cc4")));
+        progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
         addView(progressBar);
     }
 
@@ -136,4 +150,31 @@
     public void setProgressbarVisibility(int visibility){
         progressBar.setVisibility(visibility);
     }
+
+    /**
+     * Sets the title text colour as a packed ARGB int, for example from Color.parseColor. Safe to
+     * call before showView; the colour is then used when the title is built.
+     */
+    public void setTitleColor(int color){
+        titleColor = color;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+    public int getTitleColor(){
+        return titleColor;
+    }
+    /**
+     * Sets the progress bar tint as a packed ARGB int. Safe to call before showView; the colour
+     * is then used when the bar is built.
+     */
+    public void setProgressColor(int color){
+        progressColor = color;
+        if (progressBar != null) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        }
+    }
+    public int getProgressColor(){
+        return progressColor;
+    }
 }
